The points selection definition stores its range only as raw from, to and step strings, so every consumer has to parse and expand them into the actual selectable points. The definition should offer the list of point values its range describes, and tolerate missing or malformed settings.

Today the class keeps `fromValue`, `toValue` and `stepSize` exactly as read from the record, or as decimal strings built by `create()`. The getters hand those strings out unchanged. `PointsSelectionDefinition` copies them field by field, so any code that needs the actual points to offer, such as a rating widget or an import check, has to parse three strings and loop over them itself. The range is this class's own data, so expanding it belongs here, next to the getters.

I want a method that returns the inclusive sequence from the lower bound to the upper bound, advancing by the step, as strings. That matches how the values are stored and how `create()` formats integers. I considered returning integers, but the existing range getters and the deprecated `values` pairs are all string based, so strings fit better. Changing the stored fields to numbers is out of the question, because the getters and the record format must stay as they are. A small private parser keeps the bounds checks readable.

Edge cases decide the shape. A record without `from_value`, `to_value` or `step_size` probably yields null strings. A hand-edited record may hold text that is not an integer. Neither case should throw from a getter, so both give an empty list. A step of zero or less would never reach the upper bound, so that is also an empty list. A lower bound above the upper bound naturally gives an empty list too. The loop counter is a long, so an upper bound near `Integer.MAX_VALUE` cannot overflow into an endless loop. Whitespace around the numbers is trimmed before parsing. Tests should cover the normal range, an uneven step, a missing bound, a non-numeric step and a zero step.

For example, `create("star", "red", 1, 5, 1)` stores "1", "5" and "1", and the new method gives "1", "2", "3", "4", "5". A record with from "1", to "6" and step "2" gives "1", "3", "5", because 7 exceeds the bound. A record with step "abc" gives an empty list instead of an exception. Nothing existing changes: the constructor, `create()` and all current getters return what they return today.

@@ -83,6 +83,25 @@
         return stepSize;
     }
 
+    /**
+     * Lists the selectable point values from fromValue to toValue, both inclusive, advancing by
+     * stepSize. Returns an empty list if a bound or the step is absent or not an integer, or if
+     * the step is not positive.
+     */
+    public List<String> getPointValues() {
+        List<String> result = new ArrayList<String>();
+        Integer from = parseInteger(fromValue);
+        Integer to = parseInteger(toValue);
+        Integer step = parseInteger(stepSize);
+        if (from == null || to == null || step == null || step <= 0) {
+            return result;
+        }
+        for (long value = from; value <= to; value += step) {
+            result.add(""+value);
+        }
+        return result;
+    }
+
     public boolean getShowAllPoints() {
         return showAllPoints;
     }
@@ -105,4 +124,15 @@
         return result;
     }
 
+    private static Integer parseInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
